Many callbacks in ResultInterface deliver a plain SimpleResult: saving profile data, praising, following, SMS checks, reporting, joining or deleting a party, binding notifications and more. A handler that wants to treat these acknowledgements the same way, for example to show a toast on success or failure, has to override every one of them and repeat the same code. The only thing that tells the requests apart is which method was called. Please offer a ready-made base that sends all of these results to one place, together with a typed value saying which request each one answers.

The interface declares one callback per kind of server answer. Its own comments point out that the argument type does not say what was requested. That is most visible with SimpleResult, which is the argument of twenty-three callbacks: onSaveUserInfo, onPraise, onWithFocus, the run from onAddShareMsg through onCheckSMSCode, onReprint, onComment, onChangePwd, onUpdateAnchorHouse, onAddReport, onJoinActive, onAspplyActive, onCommentPost, onVerificationActivePhone, onLoadInviteJoin, onAddPartyFollow, the unbind and bind pair, onPartyDelete and onBussinessCarSave. The comment above onAddShareMsg says it plainly: each of these needs its own override to be handled.

Today a handler has two options. It can implement the interface directly and define every method, or it can extend ResultEmptyImpl and override only what it needs. ResultEmptyImpl defines all the SimpleResult methods, and its bodies are probably empty. Either way, a screen that submits several kinds of action and wants to react to the acknowledgement in one common way still needs one override per action. Each override does the same thing except for a label. That repetition is the gap I want to close.

I want a typed name for each SimpleResult request, and a base class that turns each of the twenty-three calls into one call carrying that name. For the name I am adding a nested enum, SimpleAction, with one constant per callback. Each constant has a trailing comment naming the method it stands for. The constant names follow the method names as they stand, including ASPPLY_ACTIVE and BUSSINESS_CAR_SAVE, so the odd spellings can still be searched across both.

For the routing I am adding a nested abstract class, SimpleResultAdapter, that extends ResultEmptyImpl. It declares one abstract method, onSimpleResult(SimpleAction action, SimpleResult result). It overrides each SimpleResult callback to call that method with the matching constant and the unchanged result. All other callbacks keep whatever ResultEmptyImpl does for them. A subclass only has to write onSimpleResult and can switch on the action.

I am deliberately not using default methods on the interface. Java 8 defaults would let direct implementers skip these methods, but that ties the code to a newer language level than the interface needs today. It also would not help the common case: ResultEmptyImpl overrides every method, so its subclasses would never reach an interface default. A class nested in an interface compiles on any Java version. It is implicitly static, and I spell out public static to match the file's habit of writing redundant modifiers.

I am also not putting the routing into ResultEmptyImpl itself. That would change behaviour for every existing subclass. Those subclasses rely on an un-overridden SimpleResult callback doing what it does today, and they would suddenly be forced to implement an abstract method. A separate opt-in base leaves them exactly as they are.

I prefer an enum to passing the method name as a String. A String label invites typos that only show up at run time. An enum lets a handler switch over it, and the compiler can warn about missing cases. Keeping both the enum and the adapter in this file puts the mapping next to the declarations. Whoever adds a new SimpleResult callback sees the two places that need a matching line.

Take a handler that extends SimpleResultAdapter and is passed as the receiver of a praise request. When the response arrives, the caller invokes onPraise(rs). Under the present lines, a ResultEmptyImpl subclass without an onPraise override simply runs the inherited method, and the handler learns nothing. With the new adapter, onPraise calls onSimpleResult(SimpleAction.PRAISE, rs) with the same rs object. Likewise, onMobileNotificationBind(rs) becomes onSimpleResult(SimpleAction.MOBILE_NOTIFICATION_BIND, rs) and onMobileNotificationUnBind(rs) becomes onSimpleResult(SimpleAction.MOBILE_NOTIFICATION_UNBIND, rs). That resolves the ambiguity the unbind and bind comment describes without needing two overrides.

There are some edge cases. A subclass of the adapter can still override one SimpleResult callback itself, for example onBussinessCarSave. That callback then bypasses onSimpleResult, which is ordinary Java dispatch and worth stating in the class comment so it is not a surprise. A null result is passed on untouched, because the adapter does not inspect the result at all. It does not read success flags or messages, and it does not decide anything for the handler. Non-SimpleResult callbacks such as onLoadComment or onLogin never reach onSimpleResult; they fall through to ResultEmptyImpl.

The adapter's overrides have to match the interface signatures exactly, including the public modifier and the SimpleResult parameter, so they override the ResultEmptyImpl versions. This holds as long as those inherited methods are not final, which they probably are not, since the class exists to be extended. SimpleResult is already imported, and ResultEmptyImpl is in the same package, so no new import is needed. A nested type in an interface may refer to a class that implements that interface; the circular reference is fine for the compiler.

Several comments need mending so they stay accurate. The file header says extending ResultEmptyImpl lets a handler define only what it needs; I add that SimpleResultAdapter gathers the SimpleResult callbacks into one method. The note above onAddShareMsg claims each callback needs its own override; that is now true only without the adapter, so I qualify it. The note about publishing and applying to an activity says onAspplyActive yields only a SimpleResult; I add how the adapter labels it. The unbind and bind note says only the method called tells the two apart; I add that the adapter carries that distinction in the action value.

Nothing about the existing callback declarations changes. Their names, parameter types, order and the Chinese trailing comments stay as they are. Every current implementer compiles as before, and callers that invoke the callbacks are unaffected. ResultEmptyImpl and its existing subclasses behave exactly as they do now. The only new public names are SimpleAction, SimpleResultAdapter and onSimpleResult, and a handler uses them only if it chooses to extend the adapter.

A test should build a small subclass of SimpleResultAdapter that records each action and result it receives. It should then call each of the twenty-three SimpleResult callbacks once with a distinct SimpleResult instance. The test should check that each call produces exactly one recorded pair, with the expected constant and the very same instance. It should also check that the twenty-three recorded actions are all different and cover every value of SimpleAction, so a new constant without a routed method, or a copied line with the wrong constant, fails.

A second test should call a few non-SimpleResult callbacks, such as onLoadComment and onLogin, on the same subclass and assert that nothing is recorded. A third test should override one SimpleResult callback in the subclass and confirm that calling it does not reach onSimpleResult. Together these pin down the routing, its boundary with the other callbacks, and the escape hatch for individual overrides.

@@ -4,7 +4,10 @@
  * does not identify what was requested, because types such as VideoResultList, UserResultList,
  * CommentListResult, ActivityResultList and SimpleResult are shared by many methods, so the method
  * that is called carries that meaning. Any class implementing this interface directly must define
- * every method; extending ResultEmptyImpl lets a handler define only the ones it needs.
+ * every method; extending ResultEmptyImpl lets a handler define only the ones it needs. Handlers
+ * that treat the SimpleResult acknowledgements alike can extend SimpleResultAdapter instead, which
+ * funnels every SimpleResult callback into one method together with a SimpleAction naming the
+ * request.
  */
 package com.caldelix.dajia;
 
@@ -47,6 +50,36 @@
 
 public interface ResultInterface {
 	/**
+	 * Names the request behind each callback that delivers a SimpleResult. SimpleResultAdapter
+	 * passes one of these along with the result, so a single handler can tell the actions apart.
+	 */
+	public enum SimpleAction {
+		SAVE_USER_INFO, // onSaveUserInfo
+		PRAISE, // onPraise
+		WITH_FOCUS, // onWithFocus
+		ADD_SHARE_MSG, // onAddShareMsg
+		SET_INFO_STATUS, // onSetInfoStatus
+		CHECK_MOBILE_INFO, // onCheckMobileInfo
+		SEND_SMS, // onSendSMS
+		CHECK_SMS_CODE, // onCheckSMSCode
+		REPRINT, // onReprint
+		COMMENT, // onComment
+		CHANGE_PWD, // onChangePwd
+		UPDATE_ANCHOR_HOUSE, // onUpdateAnchorHouse
+		ADD_REPORT, // onAddReport
+		JOIN_ACTIVE, // onJoinActive
+		ASPPLY_ACTIVE, // onAspplyActive
+		COMMENT_POST, // onCommentPost
+		VERIFICATION_ACTIVE_PHONE, // onVerificationActivePhone
+		INVITE_JOIN, // onLoadInviteJoin
+		ADD_PARTY_FOLLOW, // onAddPartyFollow
+		MOBILE_NOTIFICATION_UNBIND, // onMobileNotificationUnBind
+		MOBILE_NOTIFICATION_BIND, // onMobileNotificationBind
+		PARTY_DELETE, // onPartyDelete
+		BUSSINESS_CAR_SAVE // onBussinessCarSave
+	}
+
+	/**
 	 * The public modifier on each method is redundant, since interface methods are implicitly
 	 * public and abstract. Implementations must still declare their overrides public.
 	 */
@@ -114,7 +147,9 @@
 
 	/**
 	 * Every SimpleResult callback from here through onCheckSMSCode reports a different action with
-	 * the same type, so each needs its own override to be handled.
+	 * the same type, so each needs its own override to be handled, unless the handler extends
+	 * SimpleResultAdapter, which reports them all through onSimpleResult with the matching
+	 * SimpleAction.
 	 */
 	public void onAddShareMsg(SimpleResult result);
 
@@ -186,7 +221,8 @@
 	public void onLoadActiveClassify(ActivityClassifyResultList result); // 获取发布活动行业列表
 	/**
 	 * Publishing hands back an ActivityResult, the same type as onLoadActivityInfo, while applying
-	 * to an activity through onAspplyActive yields only a SimpleResult.
+	 * to an activity through onAspplyActive yields only a SimpleResult, which SimpleResultAdapter
+	 * reports as SimpleAction.ASPPLY_ACTIVE.
 	 */
 	public void onLoadPublishActive(ActivityResult result); // 活动发布
 	public void onAspplyActive(SimpleResult result); // 活动申报
@@ -233,7 +269,8 @@
 	public void onLoadMyPartyList(ActivityResultList result);//用户报名我的活动列表
 	/**
 	 * Unbinding and binding both return a SimpleResult, so only the method called tells an
-	 * implementer which of the two happened.
+	 * implementer which of the two happened. SimpleResultAdapter keeps them apart as
+	 * SimpleAction.MOBILE_NOTIFICATION_UNBIND and SimpleAction.MOBILE_NOTIFICATION_BIND.
 	 */
 	public void onMobileNotificationUnBind(SimpleResult result);//解绑
 	public void onMobileNotificationBind(SimpleResult result);//绑定
@@ -248,4 +285,109 @@
 	public void onLoadRecommentVideo(LedResultList result);//热门推荐视频
 	
 	public void onBussinessCarSave(SimpleResult result);//名片保存
+
+	/**
+	 * Routes every SimpleResult callback into onSimpleResult, tagged with the SimpleAction that
+	 * names the request. All other callbacks keep the behaviour inherited from ResultEmptyImpl, and
+	 * a subclass may still override a single SimpleResult callback to handle it on its own, in which
+	 * case that callback no longer reaches onSimpleResult.
+	 */
+	public static abstract class SimpleResultAdapter extends ResultEmptyImpl {
+		/**
+		 * Receives the result of any SimpleResult callback that the subclass does not override.
+		 */
+		public abstract void onSimpleResult(SimpleAction action, SimpleResult result);
+
+		public void onSaveUserInfo(SimpleResult result) {
+			onSimpleResult(SimpleAction.SAVE_USER_INFO, result);
+		}
+
+		public void onPraise(SimpleResult result) {
+			onSimpleResult(SimpleAction.PRAISE, result);
+		}
+
+		public void onWithFocus(SimpleResult result) {
+			onSimpleResult(SimpleAction.WITH_FOCUS, result);
+		}
+
+		public void onAddShareMsg(SimpleResult result) {
+			onSimpleResult(SimpleAction.ADD_SHARE_MSG, result);
+		}
+
+		public void onSetInfoStatus(SimpleResult result) {
+			onSimpleResult(SimpleAction.SET_INFO_STATUS, result);
+		}
+
+		public void onCheckMobileInfo(SimpleResult result) {
+			onSimpleResult(SimpleAction.CHECK_MOBILE_INFO, result);
+		}
+
+		public void onSendSMS(SimpleResult result) {
+			onSimpleResult(SimpleAction.SEND_SMS, result);
+		}
+
+		public void onCheckSMSCode(SimpleResult result) {
+			onSimpleResult(SimpleAction.CHECK_SMS_CODE, result);
+		}
+
+		public void onReprint(SimpleResult result) {
+			onSimpleResult(SimpleAction.REPRINT, result);
+		}
+
+		public void onComment(SimpleResult result) {
+			onSimpleResult(SimpleAction.COMMENT, result);
+		}
+
+		public void onChangePwd(SimpleResult result) {
+			onSimpleResult(SimpleAction.CHANGE_PWD, result);
+		}
+
+		public void onUpdateAnchorHouse(SimpleResult result) {
+			onSimpleResult(SimpleAction.UPDATE_ANCHOR_HOUSE, result);
+		}
+
+		public void onAddReport(SimpleResult result) {
+			onSimpleResult(SimpleAction.ADD_REPORT, result);
+		}
+
+		public void onJoinActive(SimpleResult result) {
+			onSimpleResult(SimpleAction.JOIN_ACTIVE, result);
+		}
+
+		public void onAspplyActive(SimpleResult result) {
+			onSimpleResult(SimpleAction.ASPPLY_ACTIVE, result);
+		}
+
+		public void onCommentPost(SimpleResult result) {
+			onSimpleResult(SimpleAction.COMMENT_POST, result);
+		}
+
+		public void onVerificationActivePhone(SimpleResult result) {
+			onSimpleResult(SimpleAction.VERIFICATION_ACTIVE_PHONE, result);
+		}
+
+		public void onLoadInviteJoin(SimpleResult result) {
+			onSimpleResult(SimpleAction.INVITE_JOIN, result);
+		}
+
+		public void onAddPartyFollow(SimpleResult result) {
+			onSimpleResult(SimpleAction.ADD_PARTY_FOLLOW, result);
+		}
+
+		public void onMobileNotificationUnBind(SimpleResult result) {
+			onSimpleResult(SimpleAction.MOBILE_NOTIFICATION_UNBIND, result);
+		}
+
+		public void onMobileNotificationBind(SimpleResult result) {
+			onSimpleResult(SimpleAction.MOBILE_NOTIFICATION_BIND, result);
+		}
+
+		public void onPartyDelete(SimpleResult result) {
+			onSimpleResult(SimpleAction.PARTY_DELETE, result);
+		}
+
+		public void onBussinessCarSave(SimpleResult result) {
+			onSimpleResult(SimpleAction.BUSSINESS_CAR_SAVE, result);
+		}
+	}
 }
